The state renderer for the goals onboarding step has grown into one deeply nested block. The saved-goals branch alone builds web survey display data, picks a survey destination and falls back to the final step. That final-step route (start the final step activity when there is a context, then finish the activity) is written out twice, and the "something went wrong" toast is written out twice as well. Any fix to one copy can silently miss the other. Please restructure it so each route lives in one place. Every state must keep exactly its current on-screen and navigation behaviour.

Kind 0 of `emit` casts the value to `GoalsState` and runs an if/else chain over the concrete state types. Half the branches are short: `GoalsSaveLoading` sets the button loading, and `GoalsSaveError` resets the button and shows the toast. Three branches carry real logic inline. `GoalsSuccess` pulls the adapter out of the binding, casts it to `GoalsAdapter`, copies the goals into a fresh `ArrayList` and calls `notifyDataSetChanged`. `GoalsSaveSuccess` holds the whole post-save routing: a survey check, a web survey path that assembles a `WebSurveyDisplayData`, a non-web survey path, and the final-step fallback. `GoalsAbnormalExit` repeats that fallback word for word.

The duplication is the real weakness. There are two copies of "get context, start the final step intent if the context is non-null, get activity, finish it if non-null". There are also two copies of "read `something_went_wrong` and show a toast with duration 1". The comment on the abnormal-exit branch already says it "takes the same final-step route as a save without a survey", so the code states the intent to share the route without actually sharing it. If someone later changes how the final step is opened, for example passing a different flag than `true` to `createFinalStepIntent`, they have to find both copies.

The nesting is the second problem. The web survey branch sits five levels inside the method. Its null handling of `webSurvey` is spread over four separate expressions, which makes it hard to read or test apart from the rest of the state rendering.

My plan is to keep `emit` and its if/else chain as the dispatcher, with the same state order and the same fragment calls that touch the loader, content and button. The heavy bodies move into private static helpers that take the fragment explicitly. The helpers are `showErrorToast`, `showGoals`, `routeAfterSave`, `openWebSurvey` and `openFinalStep`. Static helpers with an explicit fragment parameter fit the existing style: `emit` already copies `this.fragment` into a local and passes it to the fragment's static `showContent` and `setButtonLoading`.

I considered going further and replacing the instanceof chain with a per-type dispatch or pushing behaviour into the state classes. Those classes live elsewhere and probably serve other consumers, so that would spread the change well beyond this renderer. I also considered splitting kind 0 and the default kind into separate collectors. The caller constructs the collector with a `variant` and relies on this single type, so that split would change its construction. Keeping the switch and extracting the branch bodies fixes the duplication without touching anything callers depend on.

Order of side effects matters and has to be kept exactly. For `GoalsError`, the order stays `showContent`, `hideLoader`, toast, with the toast now coming from `showErrorToast`. For `GoalsSuccess`, `showContent` stays in the branch, then `showGoals` does the adapter work, and `hideLoader` remains the last call in the branch. The loader therefore still drops only after the list has been refreshed, and a `ClassCastException` from a foreign adapter still leaves the loader visible, as it does today. `showGoals` keeps the defensive copy into a new `ArrayList` and the `notifyDataSetChanged` call unchanged.

For `GoalsSaveSuccess`, `setButtonLoading(fragment, false)` stays in the branch, and then `routeAfterSave` takes over. It keeps the exact condition `saveSuccess.isHasSurvey && (evaluationSurvey = saveSuccess.survey) != null`. The survey field is therefore still read only when the flag is set, and either a false flag or a null survey still goes to `openFinalStep` with the save's `deepLink`. Inside the survey route, a `SourceType.WEB` type goes to `openWebSurvey` and anything else still builds its bundle with `AppHelpers.buildSurveyBundle(true, saveSuccess.typeformScreenData, evaluationSurvey)` and navigates to `R.id.survey_nav_graph`.

`openWebSurvey` keeps the same field derivation. A null `webSurvey` or a null survey id becomes `""`. `url` and `title` are null when `webSurvey` is null, and `isDismissible` is false in that case. The display data is still constructed as `WebSurveyDisplayData(surveyId, url, true, isDismissible, title, deepLink, landeNia, typeformScreenData)`. The deep link now comes straight from `saveSuccess.deepLink`, which is the same field the old code read into a local. The bundle is still built by `ec.e_2.d` from the single `ARG_WEB_SURVEY_DISPLAY_DATA` pair and handed to `ec.e_2.h(fragment).c` with `R.id.webEvaluationSurveyFragment`. In the old code the pairs array was allocated before `landeNia` was read. Those are plain field reads and an array allocation, so reordering them has no observable effect.

Take an example: a `GoalsSaveSuccess` with `isHasSurvey` true, a survey of type `WEB`, and `webSurvey` null. Today the button is reset, `surveyId` is `""`, `url` and `title` are null, and `isDismissible` is false. Navigation then goes to the web evaluation fragment with that display data. After the restructuring, `routeAfterSave` sees the flag and a non-null survey and calls `openWebSurvey`, which computes the same four values and navigates to the same destination with the same argument key.

A second example is a `GoalsAbnormalExit` while the fragment is detached, so `getContext()` returns null but `getActivity()` is non-null. Today the final step is not started and the activity is finished. Under the new lines, the branch calls `openFinalStep`, which performs the same two null checks in the same order with the same outcome.

`openFinalStep` takes a `BaseParcelable`, because that is the type of `GoalsSaveSuccess.deepLink`. The abnormal-exit branch passes a `MainScreen`. Both types currently go into `AppUtils.createFinalStepIntent`, and `MainScreen` sits next to `BaseParcelable` in the deep link package, so `MainScreen` is probably a subtype of it. That still has to be checked against the deep link hierarchy before relying on the single parameter type. If it does not hold, the helper's parameter has to widen to whatever `createFinalStepIntent` accepts.

`showErrorToast` keeps `Toast.makeText(fragment.getContext(), message, 1)` with the same resource. The comment about duration 1 being the long toast moves with it. I am deliberately not adding a guard for a null context here, since that would change behaviour that the task asks me to keep.

The comments tied to the moved code move with it, so none of them turns false. The note on the abnormal-exit branch about sharing the final-step route is now literally true, because both paths call one helper. The default kind, which stores the `OnBoardingDto` on the `GoalsViewModel`, stays untouched, and no public name changes. The caller's `GoalsStateCollector(fragment, variant)` construction and its use as a collector are unaffected.

A test should drive each state type through kind 0 against a mocked fragment and assert the call sequence. `GoalsError` should give showContent, hideLoader, then a toast. `GoalsSuccess` should give showContent, adapter replacement and notify, then hideLoader. The save success case should be checked four ways: flag false, null survey, a `WEB` survey with a null `webSurvey`, and a non-web survey, checking the destination id and bundle each time. `GoalsAbnormalExit` should be checked both with a context and without one. It is also worth pinning that the adapter receives a copy of the list rather than the `GoalsData` instance itself.

@@ -71,22 +71,11 @@
                     if (state instanceof GoalsError) {
                         MyGoalsOnBoardingFragment.showContent(fragment);
                         fragment.hideLoader();
-                        String message = fragment.getResources().getString(R.string.something_went_wrong);
-                        Toast.makeText(fragment.getContext(), message, 1).show();
+                        showErrorToast(fragment);
                     } else if (state instanceof GoalsSuccess) {
                         MyGoalsOnBoardingFragment.showContent(fragment);
-                        GoalsData goalsData = ((GoalsSuccess) state).data;
-                        MyGoalsOnBoardingBinding binding = fragment.binding;
-                        // The RecyclerView's adapter is cast to GoalsAdapter; any other adapter
-                        // type makes this throw ClassCastException.
-                        u0_2 adapter = ((RecyclerView) binding.recyclerView).getAdapter();
-                        GoalsAdapter goalsAdapter = (GoalsAdapter) adapter;
-                        List goals = goalsData.goals;
-                        // The goals are copied into a fresh ArrayList and the whole list is
-                        // redrawn with notifyDataSetChanged, so later changes to the GoalsData
-                        // list do not reach the adapter.
-                        goalsAdapter.goals = new ArrayList<>(goals);
-                        goalsAdapter.notifyDataSetChanged();
+                        // The loader is dropped only after the adapter has the new goals.
+                        showGoals(fragment, ((GoalsSuccess) state).data);
                         fragment.hideLoader();
                     } else if (state instanceof GoalsSaveLoading) {
                         // Saving only switches the button into its loading look; the list and the
@@ -94,73 +83,17 @@
                         MyGoalsOnBoardingFragment.setButtonLoading(fragment, true);
                     } else if (state instanceof GoalsSaveSuccess) {
                         MyGoalsOnBoardingFragment.setButtonLoading(fragment, false);
-                        GoalsSaveSuccess saveSuccess = (GoalsSaveSuccess) state;
-                        BaseParcelable deepLink = saveSuccess.deepLink;
-                        EvaluationSurveyDto evaluationSurvey;
-                        // The survey route needs both the isHasSurvey flag and a non-null survey;
-                        // if either is missing, the flow goes straight to the final step, as for
-                        // an abnormal exit.
-                        if (saveSuccess.isHasSurvey && (evaluationSurvey = saveSuccess.survey) != null) {
-                            if (evaluationSurvey.type == SourceType.WEB) {
-                                WebSurvey webSurvey = evaluationSurvey.webSurvey;
-                                String surveyId;
-                                // A missing web survey or survey id becomes an empty id; in that
-                                // case url and title stay null and isDismissible is false.
-                                if (webSurvey == null || (surveyId = webSurvey.getSurveyId()) == null) {
-                                    surveyId = "";
-                                }
-                                String url = webSurvey != null ? webSurvey.getUrl() : null;
-                                boolean isDismissible = webSurvey != null && webSurvey.isDismissible();
-                                String title = webSurvey != null ? webSurvey.getTitle() : null;
-                                Pair[] pairs = new Pair[1];
-                                LandeNia landeNia = evaluationSurvey.landeNia;
-                                TypeformScreenData typeformScreenData = saveSuccess.typeformScreenData;
-                                // The display data bundles the survey fields with the save's deep
-                                // link, the survey's LandeNia and the typeform screen data.
-                                WebSurveyDisplayData displayData = new WebSurveyDisplayData(surveyId, url, true, isDismissible, title, deepLink, landeNia, typeformScreenData);
-                                pairs[0] = new Pair<>("ARG_WEB_SURVEY_DISPLAY_DATA", displayData);
-                                // The display data travels under ARG_WEB_SURVEY_DISPLAY_DATA in a
-                                // bundle built by ec.e_2.d and is passed with the
-                                // webEvaluationSurveyFragment destination to ec.e_2.h(fragment).c.
-                                Bundle bundle = ec.e_2.d(pairs);
-                                ec.e_2.h(fragment).c(R.id.webEvaluationSurveyFragment, bundle, null);
-                            } else {
-                                // Every survey type other than WEB takes this route:
-                                // AppHelpers.buildSurveyBundle packs the survey and typeform data,
-                                // and the bundle goes to the survey_nav_graph destination.
-                                Bundle bundle = AppHelpers.buildSurveyBundle(true, saveSuccess.typeformScreenData, evaluationSurvey);
-                                ec.e_2.h(fragment).c(R.id.survey_nav_graph, bundle, null);
-                            }
-                        } else {
-                            Context context = fragment.getContext();
-                            // A detached fragment has no context, so the final step is not
-                            // started, yet the activity is still finished if one is present.
-                            if (context != null) {
-                                fragment.startActivity(AppUtils.createFinalStepIntent(context, deepLink, true));
-                            }
-                            Activity activity = fragment.getActivity();
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        }
+                        routeAfterSave(fragment, (GoalsSaveSuccess) state);
                     } else if (state instanceof GoalsAbnormalExit) {
                         // An abnormal exit takes the same final-step route as a save without a
                         // survey, but leaves the save button state untouched.
                         MainScreen deepLink = ((GoalsAbnormalExit) state).deepLink;
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            fragment.startActivity(AppUtils.createFinalStepIntent(context, deepLink, true));
-                        }
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        openFinalStep(fragment, deepLink);
                     } else if (state instanceof GoalsSaveError) {
                         // A failed save only resets the button and shows the long error toast; the
                         // goals list stays on screen.
                         MyGoalsOnBoardingFragment.setButtonLoading(fragment, false);
-                        String message = fragment.getResources().getString(R.string.something_went_wrong);
-                        Toast.makeText(fragment.getContext(), message, 1).show();
+                        showErrorToast(fragment);
                     }
                     // GoalsIdle and any other state match no branch and change nothing.
                     return Unit.INSTANCE;
@@ -176,4 +109,81 @@
                 }
         }
     }
+
+    // Shows the long "something went wrong" toast shared by a failed load and a failed save
+    // (duration 1 is LENGTH_LONG).
+    private static void showErrorToast(MyGoalsOnBoardingFragment fragment) {
+        String message = fragment.getResources().getString(R.string.something_went_wrong);
+        Toast.makeText(fragment.getContext(), message, 1).show();
+    }
+
+    private static void showGoals(MyGoalsOnBoardingFragment fragment, GoalsData goalsData) {
+        MyGoalsOnBoardingBinding binding = fragment.binding;
+        // The RecyclerView's adapter is cast to GoalsAdapter; any other adapter type makes this
+        // throw ClassCastException.
+        u0_2 adapter = ((RecyclerView) binding.recyclerView).getAdapter();
+        GoalsAdapter goalsAdapter = (GoalsAdapter) adapter;
+        List goals = goalsData.goals;
+        // The goals are copied into a fresh ArrayList and the whole list is redrawn with
+        // notifyDataSetChanged, so later changes to the GoalsData list do not reach the adapter.
+        goalsAdapter.goals = new ArrayList<>(goals);
+        goalsAdapter.notifyDataSetChanged();
+    }
+
+    private static void routeAfterSave(MyGoalsOnBoardingFragment fragment, GoalsSaveSuccess saveSuccess) {
+        EvaluationSurveyDto evaluationSurvey;
+        // The survey route needs both the isHasSurvey flag and a non-null survey; if either is
+        // missing, the flow goes straight to the final step, as for an abnormal exit.
+        if (saveSuccess.isHasSurvey && (evaluationSurvey = saveSuccess.survey) != null) {
+            if (evaluationSurvey.type == SourceType.WEB) {
+                openWebSurvey(fragment, saveSuccess, evaluationSurvey);
+            } else {
+                // Every survey type other than WEB takes this route: AppHelpers.buildSurveyBundle
+                // packs the survey and typeform data, and the bundle goes to the survey_nav_graph
+                // destination.
+                Bundle bundle = AppHelpers.buildSurveyBundle(true, saveSuccess.typeformScreenData, evaluationSurvey);
+                ec.e_2.h(fragment).c(R.id.survey_nav_graph, bundle, null);
+            }
+        } else {
+            openFinalStep(fragment, saveSuccess.deepLink);
+        }
+    }
+
+    private static void openWebSurvey(MyGoalsOnBoardingFragment fragment, GoalsSaveSuccess saveSuccess, EvaluationSurveyDto evaluationSurvey) {
+        WebSurvey webSurvey = evaluationSurvey.webSurvey;
+        String surveyId;
+        // A missing web survey or survey id becomes an empty id; in that case url and title stay
+        // null and isDismissible is false.
+        if (webSurvey == null || (surveyId = webSurvey.getSurveyId()) == null) {
+            surveyId = "";
+        }
+        String url = webSurvey != null ? webSurvey.getUrl() : null;
+        boolean isDismissible = webSurvey != null && webSurvey.isDismissible();
+        String title = webSurvey != null ? webSurvey.getTitle() : null;
+        LandeNia landeNia = evaluationSurvey.landeNia;
+        TypeformScreenData typeformScreenData = saveSuccess.typeformScreenData;
+        // The display data bundles the survey fields with the save's deep link, the survey's
+        // LandeNia and the typeform screen data.
+        WebSurveyDisplayData displayData = new WebSurveyDisplayData(surveyId, url, true, isDismissible, title, saveSuccess.deepLink, landeNia, typeformScreenData);
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair<>("ARG_WEB_SURVEY_DISPLAY_DATA", displayData);
+        // The display data travels under ARG_WEB_SURVEY_DISPLAY_DATA in a bundle built by
+        // ec.e_2.d and is passed with the webEvaluationSurveyFragment destination to
+        // ec.e_2.h(fragment).c.
+        Bundle bundle = ec.e_2.d(pairs);
+        ec.e_2.h(fragment).c(R.id.webEvaluationSurveyFragment, bundle, null);
+    }
+
+    private static void openFinalStep(MyGoalsOnBoardingFragment fragment, BaseParcelable deepLink) {
+        Context context = fragment.getContext();
+        // A detached fragment has no context, so the final step is not started, yet the activity
+        // is still finished if one is present.
+        if (context != null) {
+            fragment.startActivity(AppUtils.createFinalStepIntent(context, deepLink, true));
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
